The refund detail page goes stale. It shows what the server said when it was loaded, and only a successful complaint loads it again. Someone who submits proof, reads the consultation history or chats with the store comes back to the old status and old buttons, and a refused cancel or complaint also leaves the page as it was. Bring the page up to date in these cases, without interrupting the user: no error message from a failed background refresh, no redraw when nothing changed. An older answer must never replace a newer one, and a closing screen should ignore late answers.

The page is a snapshot. httpGetRefundData fetches the refund, turns refundItemVo into JSON and hands it to showH5 with AfterSale.html, and from then on the web page knows only that JSON. The one place that fetches again after that is the success branch of the complaint request. Every other path that can alter the refund, or reveal that it has already altered, leaves the snapshot where it was.

Three actions take the user elsewhere: ConsultativeHistory opens ConsultativeHistory2Activity, SubmitProof opens ConsultativeMessageActivity, and the store lookup opens the chat built by MQIntentBuilder. All three simply start a screen and forget about it. Submitting proof very probably moves the refund along, and a store agent may well settle it during the chat, so the moment of return is when the page is most likely to be wrong.

The other gap is a refusal. When cancelRefund or complainSave fails, the handler shows response.error and stops. A likely reason for a refusal is that the refund is no longer in the state the page displays, so the user reads the error while looking at the same button that just failed. Fetching again after the toast gives the page a chance to drop that button.

For the return I want a flag that the three leaving actions set and onResume consumes. Refreshing on every resume would be simpler, but it would send a request each time the phone is unlocked, and also on the first resume, right after initWebview has already asked for the same data. With the flag, the first resume does nothing extra, and one trip to another screen costs one request.

The obvious alternative is startActivityForResult. It suits SubmitProof, but the history screen is opened through its own startThis helper, which takes just a context and the refund id, so I would have to change that class too. The chat is a library screen whose result I have no reason to rely on. One flag treats all three alike and stays within this activity.

The methods the page calls carry @JavascriptInterface, and such calls may arrive on a thread other than the main one, while onResume always runs on the main thread. I therefore make the flag volatile. The load counters and the remembered JSON are used when a load starts or its answer arrives, which should be the main thread, since the present success handler already drives showH5 from there.

A refresh the user did not ask for should not behave like one they did. httpGetRefundData stays public and keeps its meaning: it passes true as the third DkSubscriber argument, toasts on failure and always calls showH5. The background variant passes false, as the store lookup probably does to avoid a progress dialog, and its failure handler says nothing because the page already on screen is still usable. If DkSubscriber reports connection trouble by itself, that message would still appear; this has to be checked there.

Redrawing has a cost, since showH5 probably reloads the page and loses the scroll position. So I keep the JSON last shown and, on a background refresh, skip showH5 when the new text is equal. Suppose the item serialises to {"storeId":7} before the user opens the proof screen. Today the return sends nothing and the page stays. With the change the return sends one request: if the answer is {"storeId":7} again, the page is left alone, and if it carries any other content, showH5 gets the new text.

More loads mean they can overlap. Take load 1 from a successful complaint, still on its way while the user visits the proof screen and comes back, which starts load 2. If answer 2 arrives first and answer 1 second, accepting both would end on the older data. I number the loads as they start and remember the number of the newest one shown. Answer 2 sets that number to 2, answer 1 is then below it and is dropped. In the normal order, 1 and then 2, both are accepted.

I compare against the newest load shown and not the newest load started, on purpose. If load 2 were to fail silently, a rule that accepts only the latest started load would also throw away answer 1, and the page would miss the complaint's result altogether. Under the rule I chose, the shown number is still lower, so answer 1 goes through.

I also considered a busy marker that blocks a refresh while another request runs. It would have to be cleared on every way a request can end, and I can only count on the two listener methods for that. If some error path in the subscriber reached neither of them, the marker would stay set and the page would never refresh again. Counters have no such state to get stuck in.

Returning and then pressing back at once becomes an ordinary sequence, so an answer can turn up while the screen is closing. The shared success path returns early when isFinishing is true, which applies to the explicit load too. Nobody can see the page at that point, so ignoring the answer loses nothing. The success branch of cancelling keeps its toast, RESULT_OK and finish, and needs no refresh because the screen goes away.

Existing use carries on as it is. I know that a test opens this screen with REFUND_ID "1" and calls HandleDetail, SubmitProof, HandleComplaint and CancelRefund with null. None of those signatures change, and the screens are started with the same intents. The one difference there is that a refused complaint is followed by a silent fetch. The store id is still recorded as before, ahead of any decision to skip the redraw, so the contact action keeps working.

Tests should pin down that the first resume sends no second detail request, that a resume after SubmitProof sends exactly one and the next resume none, and the same for the history and the chat. They should check that equal data on a background refresh does not reach showH5 while a successful complaint always does, that a failed background refresh produces no toast from our handler, and that a refused complaint shows its error and then fetches. The overlap case needs a fake service that holds its answers back, so that 2 can be delivered before 1.

@@ -4,6 +4,10 @@
  * passed with AfterSale.html to showH5, and its store id is kept for the contact action. The
  * @JavascriptInterface methods called from the page either open other screens or send cancel,
  * complaint or store-service requests, each using the same refund id.
+ *
+ * The page only knows the JSON it was given, so it is brought up to date when the user comes back
+ * from a screen opened here and when the server refuses a cancel or complaint. These refreshes
+ * run quietly: a failure is not reported and the page is rebuilt only if the data has changed.
  */
 package com.fenvera.wujie.modules.order_refund;
 
@@ -40,6 +44,24 @@
      * known yet.
      */
     private String storeId = "";
+    /**
+     * Set when the user is sent to a screen on which the refund may change, and cleared by the
+     * next onResume, which then refreshes the page. The page's calls may come from another thread
+     * than onResume, hence volatile.
+     */
+    private volatile boolean leftForOtherScreen = false;
+    /**
+     * Number of detail requests started so far. Each request takes the new value as its own number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest detail request whose answer has been accepted, 0 before the first one.
+     */
+    private int shownLoad = 0;
+    /**
+     * The JSON the page was last built from, null while no page has been shown.
+     */
+    private String shownJson;
 
     /**
      * The extra key "REFUND_ID" must match the key initWebview reads.
@@ -50,6 +72,19 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * Refreshes the page after a visit to one of the screens opened from it. Other resumes,
+     * including the first one, send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForOtherScreen) {
+            leftForOtherScreen = false;
+            loadRefundInfo(true);
+        }
+    }
 
     @Override
     public void initWebview() {
@@ -63,26 +98,63 @@
         }
     }
 
+    /**
+     * Fetches the refund info and always rebuilds the page from it. A failure is shown to the user.
+     */
     public void httpGetRefundData() {
+        loadRefundInfo(false);
+    }
+
+    /**
+     * Fetches the refund info.
+     *
+     * @param quiet true for a refresh the user did not ask for: a failure is not reported, as the
+     *              page on screen can still be used, and unchanged data does not rebuild the page
+     */
+    private void loadRefundInfo(final boolean quiet) {
+        final int load = ++startedLoads;
         HashMap<String, String> map = new HashMap<>();
         map.put("refundId", httpParamRefundId);
         getApiService().getRefundInfo(map)
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, this.getClass(), true, new DkListener<RefundDetailResponse>() {
+                .subscribe(new DkSubscriber(mContext, this.getClass(), !quiet, new DkListener<RefundDetailResponse>() {
                             @Override
                             public void onSuccess(RefundDetailResponse response) {
-                                // Recorded before the page is shown so the contact action can use
-                                // it. Appending "" turns a null value into the text "null".
-                                storeId = response.refundItemVo.storeId + "";
-                                String jsonStr = new Gson().toJson(response.refundItemVo);
-                                showH5(jsonStr, "AfterSale.html");
+                                showRefundInfo(response, load, quiet);
                             }
 
                             @Override
                             public void onFailure(RefundDetailResponse response) {
-                                DkToastUtils.showToast(response.error);
+                                if (!quiet) {
+                                    DkToastUtils.showToast(response.error);
+                                }
                             }
                         }));
+    }
+
+    /**
+     * Accepts the answer to a detail request and shows it in the page.
+     *
+     * @param load  number of the request the answer belongs to
+     * @param quiet true if the page may stay as it is when the data has not changed
+     */
+    private void showRefundInfo(RefundDetailResponse response, int load, boolean quiet) {
+        // Requests can overlap and be answered out of order. The comparison is with the newest
+        // answer accepted, not the newest request started, so that an answer is not lost when a
+        // later request fails.
+        if (isFinishing() || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // Recorded before the page is shown so the contact action can use it. Appending "" turns
+        // a null value into the text "null".
+        storeId = response.refundItemVo.storeId + "";
+        String jsonStr = new Gson().toJson(response.refundItemVo);
+        if (quiet && jsonStr.equals(shownJson)) {
+            return;
+        }
+        shownJson = jsonStr;
+        showH5(jsonStr, "AfterSale.html");
     }
 
     public void httpCancelRefund() {
@@ -104,6 +176,9 @@
                             @Override
                             public void onFailure(BaseDataBean response) {
                                 DkToastUtils.showToast(response.error);
+                                // A refusal can mean that the refund has moved on since the page
+                                // was built.
+                                loadRefundInfo(true);
                             }
                         }));
     }
@@ -133,6 +208,7 @@
     @JavascriptInterface
     public void ConsultativeHistory(Object timeSlotId) {
         // Opens the consultation history for the same refund id.
+        leftForOtherScreen = true;
         ConsultativeHistory2Activity.startThis(mContext, httpParamRefundId);
     }
 
@@ -173,6 +249,8 @@
                                 Intent intent = new MQIntentBuilder(mContext)
                                         .setClientId(response.agentId)
                                         .build();
+                                // The store may deal with the refund during the chat.
+                                leftForOtherScreen = true;
                                 startActivity(intent);
 
                             }
@@ -208,6 +286,8 @@
                             @Override
                             public void onFailure(BaseDataBean response) {
                                 DkToastUtils.showToast(response.error);
+                                // As with a refused cancel, the page may be out of date.
+                                loadRefundInfo(true);
                             }
                         }));
     }
@@ -219,6 +299,8 @@
         // activity reads.
         Intent intent = new Intent(mContext, ConsultativeMessageActivity.class);
         intent.putExtra("refundId", httpParamRefundId);
+        // Submitted proof can change the refund, so the page is refreshed on return.
+        leftForOtherScreen = true;
         startActivity(intent);
     }
 }
